Each entry the getContentRepositories tag returns carries only one name. For a repository that supplies a display name, that is the display label, and the page has no way to get the repository's own internal name. Pages that want to match a repository by its real name, or show it next to the label, cannot do so. Each entry should expose the internal name too, without changing the existing label, paths, types or order.

The tag builds one RepositoryResult per registered content repository. In the constructor, the component path comes from the GenericService absolute name. If the repository is a DisplayableRepository, repositoryName is then set from getRepositoryDisplayName. Otherwise it is set from getRepositoryName. So for displayable repositories, the value exposed as repositoryName is really a label, and the internal name is dropped once the constructor ends. A page can only recover it indirectly by parsing the component path. That path is a Nucleus location, not the repository name, so it is not a reliable substitute.

I want a second read-only bean property on Result, internalName, that always holds pRepository.getRepositoryName(). Result already follows a pattern of a private field, a public getter and a protected setter for repositoryName and componentPath, so the new property follows the same shape. RepositoryResult sets it right next to the component path.

I considered changing repositoryName itself to hold the internal name and adding a separate displayName property. That would break every existing page that reads repositoryName as the label, and the wrapper class probably delegates straight to doStartTag with nothing to adapt. So the existing property keeps its meaning, and the new one is purely additive.

Some details to keep in mind. The repository passed in has already been unwrapped from a GenericSecuredRepository in doStartTag, so internalName is the inner repository's name, which is consistent with the label and the component path. If a DisplayableRepository returns null for its display name, repositoryName stays null exactly as today, but internalName is still filled, so a page can now fall back on it itself. The sort order of repositories and of item types does not change, because neither comparator looks at the new field. The TEI still declares an ArrayList, and EL reads the property through getInternalName, so no tag-library descriptor attribute is involved.

Two examples. Take a repository named ProductCatalog with display name Product Catalog. Today its entry has repositoryName "Product Catalog" and no way to reach "ProductCatalog". After the change, repositoryName is still "Product Catalog" and internalName is "ProductCatalog". A non-displayable repository named PublishingFiles gives "PublishingFiles" for both. A test should pin down that internalName equals getRepositoryName for both displayable and plain repositories. It should also check that for a secured wrapper, internalName is the wrapped repository's name. Finally, it should confirm that repositoryName, componentPath, types and ordering are unchanged compared with the current output.

@@ -247,6 +247,24 @@
 
         //-------------------------------------
         /**
+         * repository internal name
+         */
+        //-------------------------------------
+        private String mInternalName;
+        /**
+         * Get the repository's internal name, as returned by getRepositoryName on the
+         * repository itself, regardless of any display name
+         * @return repository internal name
+         */
+        public String getInternalName() { return mInternalName; }
+        /**
+         * Set the repository internal name
+         * @param pInternalName repository internal name
+         */
+        protected void setInternalName(String pInternalName){ mInternalName = pInternalName; }
+
+        //-------------------------------------
+        /**
          * component path for this repository
          */
         //-------------------------------------
@@ -303,6 +321,9 @@
             // the error. Unlike the sort comparator, the label below does not fall back to
             // getRepositoryName when a DisplayableRepository returns a null display name.
             setComponentPath( ((GenericService)pRepository).getAbsoluteName() );
+            // keep the internal name as well, so pages can show or match it even when a display
+            // name replaces it as the label
+            setInternalName(pRepository.getRepositoryName());
             // set the repository name to be displayable
             if(pRepository instanceof DisplayableRepository)
                 setRepositoryName(((DisplayableRepository)pRepository).getRepositoryDisplayName());
